Saving a login does its work in two separately committed steps: the account row is written with status "1", and only afterwards are all other accounts set to "0" through a second database handle, whose failure is only logged. If that second step fails, several accounts stay marked as logged in. Saving a login should update the account and clear the others together, or change nothing.

Today insertUser opens the writable database and upserts the account: the encrypted name, encrypted sid, a fresh logintime and status "1". It then calls setCurrentUser(user.uid). That method fetches the database again through getSQLiteDatabase, sets status to "0" on every row whose name differs, catches SQLException on its own and closes the handle in its finally block. So the upsert is already committed before the clearing starts. A SQLException during the clearing is logged and swallowed, and insertUser carries on as though all went well. The nested call also closes the database, and insertUser's finally block then closes it a second time.

Take a table holding alice with status "1". insertUser for bob updates no row, so it inserts bob with status "1". If the clearing update then fails, alice and bob are both "1". getCurrentUser queries status "1" without any ordering and takes the first row, so the wrong account can come back as the logged-in one. Once the change is in, the same failure rolls back bob's insert and alice stays the only account marked logged in. In the normal case nothing a caller sees changes: after logging in as alice and then bob, bob has status 1, alice has status 0 and getCurrentUser returns bob.

I want both writes in one transaction on one handle. setCurrentUser is private and has a single caller, so I change it to take the SQLiteDatabase from insertUser instead of opening and closing its own. It also stops catching SQLException, so a failure reaches the catch (Exception) in insertUser while the transaction is still open. insertUser begins the transaction first thing inside its try, marks it successful only after setCurrentUser returns, and ends it in finally before closing. I could leave setCurrentUser as it is and only add the transaction in insertUser. But it would still close the shared helper database while the transaction is open, and its own catch would let a half-finished result be committed. Either problem would defeat the transaction.

Edge cases: insertUser already returns before the try when db or either credential is null, so the transaction is only started on a real handle. If beginTransaction itself throws, inTransaction() is false, so finally only closes. The early return inside the catch still goes through finally, and ending a transaction that was never marked successful rolls it back. The catch keeps logging and returning without rethrowing, so callers see the same silent failure as before, only now without a partial write. SQLException is still imported because userOffline uses it.

A test should pin down the normal case: insert alice, then bob, then check that getAllUserInfo reports status 1 only for bob and that getCurrentUser returns bob. A second insert of alice should flip those statuses and still leave two rows. Forcing the clearing update to fail is harder from a unit test. If the harness allows it, the check is that the table afterwards is exactly what it was before that insertUser call.

@@ -104,6 +104,9 @@
 
         try
         {
+	        // The upsert and the clearing of other accounts share one transaction, so a failure in
+	        // either leaves the table as it was.
+	        db.beginTransaction();
 	        ContentValues values = new ContentValues();
 	        
 	        // The encrypted uid is both the stored name and the update key, so lookups only match
@@ -129,7 +132,8 @@
 	        }
 	        
 	        //把其他用户的状态置为非在线
-	        setCurrentUser(user.uid);
+	        setCurrentUser(db, user.uid);
+	        db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
@@ -139,9 +143,13 @@
         finally
         {
             // Closed in finally so the handle is released on every path, including the return from
-            // the catch block.
-            if (null != db)
-                db.close();
+            // the catch block; an unfinished transaction is rolled back first.
+            if (null != db)
+            {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -232,29 +240,18 @@
      * 把除当前用户以外的用户状态置为非在线
      * @param uid
      */
-    private void setCurrentUser(String uid)
-    {
-    	SQLiteDatabase db = getSQLiteDatabase();
-    	try
-		{
-			ContentValues values = new ContentValues();
-			// Status "0" means not logged in; "1" is written by insertUser and queried by
-			// getCurrentUser.
-			values.put("status", "0");
-			
-			// Updates every row whose name differs from the encrypted uid; with rows A, B and C,
-			// setCurrentUser(B) sets A and C to "0" and leaves B unchanged.
-			db.update("user", values, "name<>?", new String[] { getEncryptStr(uid) });
-		}
-		catch (SQLException e)
-		{
-			LogUtil.e(TAG, e);
-		}
-		finally
-		{
-			if (null != db)
-				db.close();
-		}
+    private void setCurrentUser(SQLiteDatabase db, String uid)
+    {
+		// Runs on the caller's handle inside its transaction: the handle is not closed here and
+		// failures propagate so the caller can roll back.
+		ContentValues values = new ContentValues();
+		// Status "0" means not logged in; "1" is written by insertUser and queried by
+		// getCurrentUser.
+		values.put("status", "0");
+
+		// Updates every row whose name differs from the encrypted uid; with rows A, B and C,
+		// setCurrentUser(B) sets A and C to "0" and leaves B unchanged.
+		db.update("user", values, "name<>?", new String[] { getEncryptStr(uid) });
     }
 
     /**
